The banner keeps turning pages on its timer even while someone has a finger on it. An image being held to look at, or a swipe half done, can be replaced by the next page in mid-gesture. Automatic turning should pause for as long as the banner is touched, then continue after a full interval once the finger lifts, so that people can read and swipe without interference.

The nextPage runnable asks only one question before it turns the page: whether urls.size() is above one. If it is, it calls setCurrentItem with the following index and posts itself again after INTERVAL. Nothing in that path knows whether a finger is on the view, so the timer and the user both drive the same ViewPager. A held picture slides away, and a turn that lands during a drag probably pulls the page out from under the finger.

Take three URLs with page 1 showing, and a finger that goes down 2.5 seconds into the three-second wait and lifts at 4 seconds. Today the runnable fires at 3 seconds, computes (1 + 1) % 3 and moves to page 2 under the finger. With the change, the run at 3 seconds leaves the page alone and only reposts. The release at 4 seconds drops that pending run and queues a new one, so the turn to page 2 comes at 7 seconds if the user has not swiped. With a single URL the size check still fails, so touching the banner starts no loop.

I considered cancelling the callback on touch down and posting it again on release. That leaves a hole: the runnable is also posted from elsewhere in the class, probably when new URLs are set and when the view attaches, and a post made during a touch would turn the page anyway. A touching flag read inside the runnable covers every source of posts, because the decision is made at the moment of turning. The loop stays alive during the hold, which costs one idle wake-up per interval.

The flag has to be set where all touches pass, and dispatchTouchEvent is that place: a listener or onTouchEvent on the frame would miss gestures that the ViewPager consumes. The flag clears on ACTION_UP and on ACTION_CANCEL, the latter for the case where a scrolling parent takes over the gesture. If the ACTION_DOWN is not handled by anything, no later events of that gesture arrive, so the flag must clear right then or the banner would stay frozen until the next touch. Using the masked action means that lifting a second finger does not end the pause. Release reposts only when the view has a window token, so a cancel that arrives while detached does not start the loop again. The result of super is returned unchanged, so swipes are handled as before.

The constructor and existing methods keep their signatures, so ActivityRoomDetailsBinding, which holds the view in a field and casts to it, needs nothing. The two comments that promise a turn at every interval need to mention the pause. A test should hold a touch past INTERVAL and check that the current item stays put, then release and check that exactly one turn follows after a full interval. It should also cover a cancelled gesture, and a release with one URL.

@@ -1,8 +1,9 @@
 /*
  * Auto-scrolling image banner. setViewUrls copies the URL list, installs a fresh adapter that
  * loads each page's image with Glide, builds one dot per URL and schedules the nextPage runnable
- * on the main-thread handler. The runnable advances the pager every INTERVAL milliseconds and
- * reposts itself; attaching to a window restarts it and detaching cancels it. Swipes and timed
+ * on the main-thread handler. The runnable advances the pager every INTERVAL milliseconds, except
+ * while a finger is down on the banner, and reposts itself; lifting the finger starts a full
+ * INTERVAL again, attaching to a window restarts it and detaching cancels it. Swipes and timed
  * turns both reach showDot through the page listener. The urls list is shared by the runnable, the
  * adapter and the dot count, and is replaced only in setViewUrls.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +31,7 @@
 import java.util.List;
 
 /**
- * 自动轮播的图片横幅：ViewPager显示图片，底部圆点指示当前页，每3秒翻到下一页
+ * 自动轮播的图片横幅：ViewPager显示图片，底部圆点指示当前页，每3秒翻到下一页，手指按住时暂停
  */
 public class CustomBannerView extends FrameLayout {
 
@@ -42,15 +44,20 @@
     private LinearLayout dotsLayout;
     private List<String> urls = new ArrayList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
+    // True while a finger is down on the banner.
+    private boolean touching = false;
     private Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             // With zero or one image there is nothing to scroll to, so the loop stops and is not
             // reposted.
             if (urls.size() > 1) {
-                // The modulo wraps the last page back to the first: with 3 URLs, page 2 goes to
-                // (2+1)%3 = 0.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size(), true);
+                // A touched banner skips the turn but keeps the loop alive.
+                if (!touching) {
+                    // The modulo wraps the last page back to the first: with 3 URLs, page 2 goes to
+                    // (2+1)%3 = 0.
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size(), true);
+                }
                 handler.postDelayed(this, INTERVAL);
             }
         }
@@ -113,6 +120,26 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled down is never followed by an up or cancel, so it ends the touch at once.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touching = false;
+            // Restarts the wait, so the page stays for a full INTERVAL after the finger lifts.
+            handler.removeCallbacks(nextPage);
+            if (urls.size() > 1 && getWindowToken() != null) {
+                handler.postDelayed(nextPage, INTERVAL);
+            }
+        }
+        return handled;
+    }
+
     private void showDot(int position) {
         // Creates a new oval drawable for every dot on each change; the dot at the selected index
         // gets the first colour and all others the second.
